When a view in this screen exists but has the wrong class, for example a plain pager under g0 or a non-RelativeLayout root, bind fails with a bare ClassCastException that does not say which id or which view was wrong. A missing view, by contrast, is already reported by resource name. Both failures should be equally easy to diagnose. A mistyped child or root should still fail with a ClassCastException, in the same order as today, but the message should name the id and the expected and actual classes. Missing views must keep the current NullPointerException and message.

bind resolves twelve child ids in a fixed order inside the labelled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local, such as ImageView iconView or NonSwipeableViewPager pager. The root is cast to RelativeLayout only in the final constructor call. A null result breaks out of the block, and the code after it turns the numeric id into its resource name and throws a NullPointerException. That path is already good. The message tells the reader which id to look for.

The other failure path is much weaker. findChildViewById is generic in its return type, so assigning its result to an ImageView local inserts an unchecked cast at that point. If the view under C is, say, a TextView, the assignment throws a ClassCastException whose message only says that one class cannot be cast to another. The id is not in it. Several lookups share a type, with five RelativeLayouts counting the root and four LinearLayouts, so the message does not even narrow the culprit down to one field. The comment above the g0 lookup already admits this case and says the cast "fails the generic cast with ClassCastException". The root cast has the same problem: a layout whose root is not a RelativeLayout fails only after all twelve lookups succeed, with a bare cast message.

I want a mistyped view to be reported as clearly as a missing one: by resource name, with the expected class and the class actually found. I also want the exception type to stay ClassCastException. Code that catches or tests for the current failure should not start seeing a different exception. The order must stay as it is too. Today the first failing lookup wins, whether it fails by absence or by type, and the root is judged last.

The cleanest way is a private static helper that does the lookup as a plain View and returns null when nothing is found. That lets the existing break missingId logic stay exactly as it is. When the view is present, the helper checks it with type.isInstance and throws a ClassCastException built from the resource name, type.getName() and view.getClass().getName(). Each typed local then becomes a call to the helper with its class literal, for example ImageView.class or NonSwipeableViewPager.class. The null checks, the break statements and the id assignments stay as they are.

I considered catching ClassCastException around the whole block and rethrowing with the current id. The id variable is already tracked, so it looks tempting. But a catch cannot say which class was expected without mapping ids back to types, and it would also swallow any ClassCastException raised from inside view lookup code. Checking in the helper keeps the knowledge of the expected type where it is written, right beside each id.

For the root, I add an explicit instanceof RelativeLayout check just before the constructor call. It throws a ClassCastException that names both classes. The existing cast stays after it and can no longer fail. I keep this check after the twelve lookups on purpose. Moving it to the top would change which exception a layout with both a wrong root and a missing child produces. Today that case gives the NullPointerException for the missing child, and it still will.

The name lookup in the new messages goes through rootView.getResources().getResourceName(id), the same call the missing-view path uses. So a mistyped view and a missing view are named in the same package:type/name form. I put that call in a small helper so the wrong-type message and the lookup helper do not each build the name themselves. I leave the existing NullPointerException line alone so its text cannot drift.

Here is one example. Suppose C, a0 and c0 resolve correctly, but g0 holds a plain androidx ViewPager. Today the assignment to pager throws a ClassCastException whose text mentions the two classes but not g0. With the helper, the lookup for g0 finds the view, isInstance is false for NonSwipeableViewPager.class, and the exception reads "Wrong type for view with ID: " followed by the resource name ending in id/g0, then "(expected com.torvefen.docskanner.NonSwipeableViewPager, found androidx.viewpager.widget.ViewPager)". The lookups from W0 onward still never run.

A second example. Every child is present and correctly typed, but the root is a FrameLayout. Today all twelve lookups succeed, and the cast in the return throws a message-poor ClassCastException. Afterwards the same twelve lookups succeed, and the new check throws "Wrong type for root view (expected android.widget.RelativeLayout, found android.widget.FrameLayout)". It is still a ClassCastException, at the same point in the sequence.

Subclasses need a thought. isInstance accepts subclasses, just as the implicit cast did. A custom subclass of LinearLayout under n1 is therefore still accepted, and nothing that binds today starts failing. Only views that would already have thrown ClassCastException are affected, and only in their message.

Callers such as the fragment that uses bind through a delegate read pager, progressWheel, iconView, the rows and the footer from the returned binding. The public constructor, the fields and getRoot are untouched, and so is the success path, so those uses compile and behave as before. The helpers are private, so no public surface is added. The helper needs an @Nullable annotation on its return type. androidx.annotation is already in use for @NonNull, so importing Nullable from the same package fits the file's style.

Three comments become inaccurate and need mending. The header says only that a NullPointerException names the first missing id, and it should now describe the wrong-type failure too. The comment above g0 should say that a wrongly typed view fails with a ClassCastException naming g0 and both classes. The comment before the root cast should say that the root is checked, with its classes named, only after all twelve lookups succeed. The example comment about g0 being the first missing id remains true.

A test should pin down several cases. A missing view still produces the NullPointerException with "Missing required view with ID: " and the resource name. A mistyped child at any position produces a ClassCastException whose message contains that child's resource name and both class names, and no lookup after it is attempted. A root of the wrong class with all children present produces the root message. A root of the wrong class combined with a missing child still produces the NullPointerException. A subclass of an expected type should also be shown to bind successfully, to guard against a later switch to exact class comparison.

@@ -2,8 +2,11 @@
  * Wraps twelve views of a RelativeLayout-rooted screen that includes a NonSwipeableViewPager, an
  * AppProgressWheel and several row and footer layouts. Unlike the inflating bindings, it offers
  * only bind, so the caller must inflate or already own the view tree and pass its root in. bind
- * resolves each id once, in a fixed order, and returns a binding only when all twelve are present.
- * Otherwise it throws a NullPointerException naming the first missing id.
+ * resolves each id once, in a fixed order, and returns a binding only when all twelve are present
+ * and of the expected class. Otherwise it throws a NullPointerException naming the first missing
+ * id, or a ClassCastException naming the first view whose class is wrong together with the
+ * expected and the actual class. The root is checked last, after all twelve lookups succeed, and
+ * a root that is not a RelativeLayout also fails with a ClassCastException naming both classes.
  */
 package app.viewbinding;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -99,19 +103,19 @@
     int id;
     missingId: {
       id = R.id.C;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = findTypedChild(rootView, id, ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.a0;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout headerLayout = findTypedChild(rootView, id, RelativeLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.c0;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -120,61 +124,67 @@
       // lookups from W0 onward never run.
       id = R.id.g0;
       // The view under g0 must be a NonSwipeableViewPager; a view of any other class with this id
-      // fails the generic cast with ClassCastException.
-      NonSwipeableViewPager pager = ViewBindings.findChildViewById(rootView, id);
+      // fails with a ClassCastException naming g0, the expected class and the class found.
+      NonSwipeableViewPager pager = findTypedChild(rootView, id, NonSwipeableViewPager.class);
       if (pager == null) {
         break missingId;
       }
 
       id = R.id.W0;
-      RelativeLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout progressLayout = findTypedChild(rootView, id, RelativeLayout.class);
       if (progressLayout == null) {
         break missingId;
       }
 
       id = R.id.n1;
-      LinearLayout firstRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout firstRow = findTypedChild(rootView, id, LinearLayout.class);
       if (firstRow == null) {
         break missingId;
       }
 
       id = R.id.p1;
-      RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout footerLayout = findTypedChild(rootView, id, RelativeLayout.class);
       if (footerLayout == null) {
         break missingId;
       }
 
       id = R.id.K1;
-      RelativeLayout fourthRelativeLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout fourthRelativeLayout = findTypedChild(rootView, id, RelativeLayout.class);
       if (fourthRelativeLayout == null) {
         break missingId;
       }
 
       id = R.id.N1;
-      AppProgressWheel progressWheel = ViewBindings.findChildViewById(rootView, id);
+      AppProgressWheel progressWheel = findTypedChild(rootView, id, AppProgressWheel.class);
       if (progressWheel == null) {
         break missingId;
       }
 
       id = R.id.c2;
-      LinearLayout secondRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout secondRow = findTypedChild(rootView, id, LinearLayout.class);
       if (secondRow == null) {
         break missingId;
       }
 
       id = R.id.d2;
-      LinearLayout thirdLinearLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout thirdLinearLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (thirdLinearLayout == null) {
         break missingId;
       }
 
       id = R.id.D2;
-      LinearLayout fourthLinearLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout fourthLinearLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (fourthLinearLayout == null) {
         break missingId;
       }
 
-      // The root cast needs a RelativeLayout and runs only after all twelve lookups succeed.
+      // The root must be a RelativeLayout. It is checked only after all twelve lookups succeed,
+      // so a missing or mistyped child is still reported first; a wrong root then fails with a
+      // ClassCastException naming the expected and the actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Wrong type for root view (expected "
+            + RelativeLayout.class.getName() + ", found " + rootView.getClass().getName() + ")");
+      }
       return new DocsPagerBinding((RelativeLayout) rootView, iconView, headerLayout, titleText,
           pager, progressLayout, firstRow, footerLayout, fourthRelativeLayout,
           progressWheel, secondRow, thirdLinearLayout, fourthLinearLayout);
@@ -184,4 +194,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of {@code type}.
+   * Returns null when no such child exists, so bind can report the id as missing. A child of the
+   * wrong class fails with a ClassCastException that names the id by resource name and both the
+   * expected and the actual class. Subclasses of {@code type} are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          + resourceName(rootView, id) + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Turns a numeric id into its package:type/name form, as the missing-view message does.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
